The image disk cache gets its size limit from the total capacity of the disk alone, so a nearly full device is treated like an empty one. A 64 GiB disk with 100 MB left still gets a 250 MB limit, and the cache can use up the user's last free space.

The limit should also respect how much room is left, without shrinking from one start to the next merely because the cache has filled up. Devices with plenty of free space must keep today's limit, and the 10 MB minimum and 250 MB maximum must stay.

The default branch of provide builds the disk cache and chooses its size once, just before the DiskCacheInitializer is constructed. It makes the directory, opens a StatFs on its path, multiplies block size by block count, takes 2% of the product and clamps that between 10485760 and 262144000 bytes. If anything throws along the way, the size becomes 10485760. The number then goes into the DiskCache, and nothing in this branch looks at it again.

The cause of the problem is the choice of input. Block count describes the whole file system, used or not, so the result is a property of the hardware and says nothing about the state of the device. Two phones of the same model get the same limit even when one has 40 GB left and the other has almost nothing. A cache is the least important data on the disk, so it should be the first thing to give way when space is short, and today it is the one part that takes no notice.

Take a 64 GiB disk, which is 68,719,476,736 bytes, with 100,000,000 bytes available and an empty cache directory. Under the present lines 2% is about 1.37 GB, the clamp brings it down to 262,144,000, and that is the limit: more than two and a half times what is actually left. As images are stored the cache may keep growing until writes start to fail, and those failures hit every app on the device as well as this one.

The available block count is on the same StatFs object, so the missing fact costs nothing extra to read. I want the available count rather than the free count, because free blocks can include a reserve that ordinary apps are not allowed to use. Counting that reserve would overstate the room in exactly the situation where precision matters.

The simplest idea is to replace total size with available size and keep the 2%. I reject it because it changes the limit on healthy devices: 2% of 10 GB free is about 200 MB where the same phone gets 250 MB today. The total-based figure is a sensible wish for how large the cache should be. What is missing is a ceiling on that wish, so I keep the present calculation as it is and apply a second bound only when space is tight.

For the ceiling I take half of the space open to the cache. With half, a cache that fills completely still leaves as much free as it took, which is easy to explain and to check. Allowing all of it would still let the cache run the disk down to zero, and a very small fraction would push many moderately full phones to the minimum for little gain.

There is a trap in using available space alone: the cache's own files reduce it. Suppose the 100,000,000 byte device gets a limit of 50,000,000 and the cache fills up. On the next start only 50,000,000 bytes are available, half of that is 25,000,000, and the limit has halved although nothing else on the device changed. From then on the limit at each start would depend on how full the cache happened to be. So the bytes already in the cache directory have to count as open to it, since the cache can reuse them.

With that included the figure is stable. On the second start the open space is 50,000,000 available plus 50,000,000 already held, which is 100,000,000, and half is 50,000,000 again. On the first start, with an empty directory, the sum is 100,000,000 plus zero and gives the same answer. The limit then moves only when something other than the cache uses or releases space, which is the behaviour I am after.

Measuring the directory means walking it, and I do not want to charge every device for that. If half of the available space already covers the wanted size, what the cache holds cannot alter the result, so the method returns early. On a disk whose wanted size is 262,144,000 the walk happens only when fewer than 524,288,000 bytes are available. With 1,000,000,000 bytes available, half is 500,000,000, the early return applies, and the limit is 262,144,000 exactly as now.

The lower bound needs a deliberate decision. With 12,000,000 bytes available and an empty cache, half is 6,000,000, and the clamp raises that to 10,485,760. One could argue for going lower, but the minimum is what the present code promises to small disks and also what it falls back to on an error, and a cache of a few hundred kilobytes would evict images almost as fast as it stores them. I keep it and say in the method comment that the lower bound wins even when there is less room. The second clamp uses the wanted size as its upper end; that value has already been through the first clamp, so it is never below the minimum and the range is always valid.

The walk itself has to tolerate surprises. File.listFiles returns null when the path is not a directory or cannot be read, and then I count zero, which only makes the limit more cautious. A file that disappears between listing and measuring reports a length of zero, which is harmless. Subdirectories are followed, because I would rather not assume how the cache lays out its files. Lengths are logical sizes and can be slightly below the blocks really occupied, again an error on the cautious side.

The calculation moves out of the switch into a private static method that takes the directory and the StatFs, with the walk in a second one. The branch is already deep inside a try inside a case, and another condition there would be hard to follow. The call stays inside the existing try, so any exception from the new steps still ends in the 10 MB fallback. The bounds now appear in several places, so they become constants, and the worked example about 64 GiB and 256 MiB disks moves along with the calculation it explains. The class comment says that the size comes from the total disk size, which would no longer be the whole truth, so it has to be amended too.

One consequence deserves a check. A device that fills up between starts can now get a limit smaller than what its cache directory already holds. The cache probably evicts down to its limit once it is opened or next written to, but that behaviour belongs to DiskCache and should be confirmed. If it trims only on writes, the space comes back a little later, which is still better than today.

Tests should pin the limit for a faked StatFs: the roomy 64 GiB disk stays at 262,144,000; the same disk with 100,000,000 bytes available and an empty directory gives 50,000,000; with 50,000,000 available and 50,000,000 bytes of files, some of them in a subdirectory, it gives 50,000,000 again; with 12,000,000 available it gives 10,485,760. A 256 MiB disk should stay at 10,485,760 however full it is, and a StatFs that throws should still lead to the minimum.

@@ -4,7 +4,7 @@
  * instances. Ids 2 and 13 reset a database helper under its object's lock and then restart the
  * launcher. Ids 7 to 10 produce sorted lists or sequences, and ids 16 and 17 throw. Any id not
  * matched by a case, including negative ones or ones above 18, builds a new disk cache whose size
- * comes from the total disk size.
+ * comes from the total disk size and is held down when little of that disk is still available.
  */
 package com.android.launcher3;
 
@@ -18,6 +18,21 @@
 import java.util.ServiceConfigurationError;
 
 public final class DependencyProvider implements ActionCallback {
+    /** Smallest limit for the disk cache, in bytes; also used when the disk cannot be measured. */
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+
+    /** Largest limit for the disk cache, in bytes. */
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
+    /** Share of the whole disk that the cache may take when there is enough room for it. */
+    private static final double TOTAL_SPACE_SHARE = 0.02;
+
+    /**
+     * The cache may take one part in this many of the space open to it. With two parts, a full
+     * cache still leaves as much space available as it takes itself.
+     */
+    private static final long OPEN_SPACE_DIVISOR = 2L;
+
     /**
      * Selects the branch taken by provide; it is final, so one instance always yields the same
      * kind of result.
@@ -132,23 +147,45 @@
                     file.mkdir();
                     String path = file.getAbsolutePath();
                     StatFs stat = new StatFs(path);
-                    // Example: a 64 GiB disk has 68,719,476,736 bytes, and 2% of that is about
-                    // 1.37 GB, so the size is capped at 262,144,000; a 256 MiB disk gives about
-                    // 5.4 MB, which is raised to 10,485,760.
-                    long diskSize = stat.getBlockSizeLong() * stat.getBlockCountLong();
-                    // 2% of the disk, kept between 10 MB and 250 MB
-                    long extraSpace = (long) (0.02 * diskSize);
-                    size = ComparatorUtils.clampLong(
-                            extraSpace, 10485760L, 262144000L);
+                    size = diskCacheLimit(file, stat);
                 } catch (Exception e) {
                     // Any exception while sizing, for example StatFs rejecting the path, falls
                     // back to the 10 MB minimum.
-                    size = 10485760L;
+                    size = MIN_DISK_CACHE_BYTES;
                 }
                 DiskCache cache = new DiskCache(new DiskCacheInitializer(app, dir, size));
                 return cache;
             }
         }
+    }
+
+    /**
+     * Works out the size limit of the disk cache, in bytes, for the disk that holds its directory.
+     * The limit is 2% of the whole disk, but no more than half of the space open to the cache, and
+     * it always stays between 10 MB and 250 MB. The lower bound wins even when the disk has less
+     * room than that.
+     */
+    private static long diskCacheLimit(File directory, StatFs stat) {
+        long blockSize = stat.getBlockSizeLong();
+        // Example: a 64 GiB disk has 68,719,476,736 bytes, and 2% of that is about 1.37 GB, so the
+        // wanted size is capped at 262,144,000; a 256 MiB disk gives about 5.4 MB, which is raised
+        // to 10,485,760.
+        long diskSize = blockSize * stat.getBlockCountLong();
+        long wanted = ComparatorUtils.clampLong(
+                (long) (TOTAL_SPACE_SHARE * diskSize), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+
+        // Available blocks leave out any reserve that ordinary apps cannot use.
+        long openSpace = blockSize * stat.getAvailableBlocksLong();
+        if (openSpace / OPEN_SPACE_DIVISOR >= wanted) {
+            // There is plenty of room, so the directory does not have to be measured.
+            return wanted;
+        }
+
+        // The cache can reuse the space it already holds. Without counting it, the limit would
+        // shrink on every start just because the cache had filled up.
+        openSpace += bytesUnder(directory);
+        return ComparatorUtils.clampLong(
+                openSpace / OPEN_SPACE_DIVISOR, MIN_DISK_CACHE_BYTES, wanted);
     }
 
     /**
@@ -169,4 +206,21 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Adds up the lengths of all files in the directory and its subdirectories. A directory that
+     * cannot be listed counts as empty.
+     */
+    private static long bytesUnder(File directory) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File entry : entries) {
+            // A file deleted since the listing has length 0 and adds nothing.
+            total += entry.isDirectory() ? bytesUnder(entry) : entry.length();
+        }
+        return total;
+    }
 }
